A page nested inside another fragment reports the wrong visibility. When the parent tab is hidden with show/hide, or its pager hint turns false, the child page still believes it is visible, and onVisibleToUserChanged is never called for it. Likewise, a child that resumes inside a hidden parent reports itself as visible. Pages that refresh data or start polling when they become visible therefore keep running behind other tabs. A nested page should count as visible only while its parent fragments are visible. It should be told when that changes in either direction.

The base fragment merges three triggers into one stored flag. onResume and onPause form the first, setUserVisibleHint from a pager forms the second, and onHiddenChanged from show or hide forms the third. Every trigger ends in setVisibleToUser, which calls onVisibleToUserChanged only when the flag actually flips. Each trigger looks only at the fragment's own state, which is getUserVisibleHint() and isHidden(). Nothing consults getParentFragment(), so a fragment living in a parent's child fragment manager has no idea whether that parent is on screen.

The fragment manager makes this worse. A call to hide() on a parent invokes onHiddenChanged on that parent only and never on its children. A pager hint set on a parent also stays with the parent. The children remain resumed, their own hint is still true and their own isHidden() is still false, so their stored flag stays true. The demo account list page, for example, overrides onVisibleToUserChanged and calls super, which suggests it acts on it. A child page of that kind keeps behaving as if it were in front while another tab covers it.

Take a tab fragment A, built on this class, that holds a child page B, also built on this class, with both resumed and visible. The activity now hides A. Under the present lines, A's onHiddenChanged(true) sees isResumed() true and calls setVisibleToUser(false, false), so A reports false. B gets no call at all and its flag stays true. Under the new lines, A reports false and then passes the change down. B is resumed, so it recomputes its state as getUserVisibleHint() && !isHidden() && parent visible, which is true && true && false. B therefore reports false with invokeInResumeOrPause false. When A is shown again, the same path reports true for B.

The second case is a resume while the parent is hidden. Parents resume before their children: the parent's onResume runs and only afterwards are the children resumed. If A is hidden, A's onResume does not report and A's flag stays false. B's onResume today checks only its own hint and hidden state, so it reports true. With the parent check added to the condition, B reads A's flag, finds false and reports nothing. That is right, because B will be told once A becomes visible.

I need a way to decide whether the parents are visible. I walk up through getParentFragment(). When a parent is itself built on this class, its stored visibleToUser is the best answer, since that flag already covers the parent's own ancestors. Reading it is allowed because the field is private to the same class. For any other parent I can only check its pager hint and hidden state, and then continue upward. If the walk reaches the top, the result is true, so a fragment without a parent behaves exactly as it does today.

Downward propagation belongs in setVisibleToUser, right after the callback, because that is the single place where a real flip is known. I could have added it separately in onHiddenChanged and setUserVisibleHint. Doing that would miss flips that reach a middle fragment through its own parent, and it would repeat the code. Each child built on this class recomputes its state, and if its flag flips, its own setVisibleToUser passes the change further down, so deeper nesting works without extra code. Plain fragments in between get no callback of their own, so the dispatch looks through them into their child managers.

Ordering matters for the resume and pause paths, which also reach setVisibleToUser. During a parent's onResume the children are not resumed yet, and the refresh is guarded by isResumed(), so it does nothing. The children then report on their own from onResume with invokeInResumeOrPause true, which keeps that argument meaningful. During a parent's onPause the children have already paused and already report false, so the refresh skips them again. Only hint and show/hide changes actually reach the children, which is exactly the gap. The dispatch also returns early unless the fragment isAdded(), because getChildFragmentManager() throws on a fragment that is not attached. setUserVisibleHint can arrive that early, although its own isResumed() check already keeps it out of setVisibleToUser then.

setUserVisibleHint and onHiddenChanged keep their present shape, still using the passed argument for their own half of the condition. The only addition is the parent term, so that a child cannot turn itself visible inside an invisible parent. The dedupe still holds. If a parent's hint goes false and the child's onPause follows, the child gets one false report, not two, because its flag is already false.

Comments need updating. The header should say that nested pages depend on their parents. The field comment should say that children read the flag, and the onResume comment currently claims only two conditions must hold. The onVisibleToUserChanged doc should state that a parent being hidden or paged away also triggers it, with invokeInResumeOrPause false. No public signature changes. Subclasses that override onCreateView, initParam or onClick are unaffected, and top-level fragments see no difference.

A test should host B inside A's child fragment manager with both resumed. It should then hide A and assert that B gets one false call, show A again and assert one true call, and repeat the check with A's pager hint in place of hide. A further case should resume the activity while A is already hidden and assert that B reports nothing until A is shown. A top-level fragment should still get exactly one true callback on resume and one false on pause.

@@ -1,9 +1,11 @@
 /*
  * Builds the presenter and model before any view exists, so the init hooks run by onViewCreated
  * can already use mPresenter. Three sources feed one visibility state: onResume and onPause, the
- * pager hint from setUserVisibleHint, and show or hide from onHiddenChanged. Each passes through
- * setVisibleToUser, which calls onVisibleToUserChanged only when the stored state flips. onDestroy
- * then detaches the presenter, which stops its running requests.
+ * pager hint from setUserVisibleHint, and show or hide from onHiddenChanged. A nested fragment is
+ * only visible while its parent fragments are, and a change in a parent's state is passed down to
+ * its child fragments. Each passes through setVisibleToUser, which calls onVisibleToUserChanged
+ * only when the stored state flips. onDestroy then detaches the presenter, which stops its running
+ * requests.
  */
 package cn.com.velsatro.common.mvpframe.base;
 
@@ -39,7 +41,7 @@
     public SPUtils spUtils = SPUtils.getInstance("UserUID");
 
     // Last state reported to onVisibleToUserChanged; it starts false, so the first visible report
-    // always gets through.
+    // always gets through. Child fragments read it to tell whether their parent is visible.
     private boolean visibleToUser;
 
     @Override
@@ -132,9 +134,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both the pager hint and the not-hidden state must hold. If either is missing, a resume
-        // reports nothing.
-        if (getUserVisibleHint() && !isHidden()) {
+        // The pager hint, the not-hidden state and a visible parent must all hold. If any is
+        // missing, a resume reports nothing. Parents resume before their children, so a parent's
+        // state is already current here.
+        if (getUserVisibleHint() && !isHidden() && isParentVisibleToUser()) {
             setVisibleToUser(true, true);
         }
     }
@@ -152,15 +155,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before the fragment is resumed, a hint change is only stored; onResume reads it later.
         if (isResumed()) {
-            setVisibleToUser(isVisibleToUser && !isHidden(), false);
+            setVisibleToUser(isVisibleToUser && !isHidden() && isParentVisibleToUser(), false);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The fragment manager does not pass show or hide on to child fragments; setVisibleToUser
+        // does that after reporting.
         if (isResumed()) {
-            setVisibleToUser(!hidden && getUserVisibleHint(), false);
+            setVisibleToUser(!hidden && getUserVisibleHint() && isParentVisibleToUser(), false);
         }
     }
 
@@ -170,12 +175,54 @@
         if (visibleToUser != visible) {
             visibleToUser = visible;
             onVisibleToUserChanged(visible, invokeInResumeOrPause);
+            // Children that are not resumed yet, or already paused, ignore this and report from
+            // their own onResume or onPause.
+            dispatchVisibleToUserToChildren(this);
+        }
+    }
+
+    // True when every parent fragment is visible. A parent built on this class answers with its
+    // own reported state; any other parent is checked by its pager hint and hidden state.
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFrameFragment) {
+                return ((BaseFrameFragment) parent).visibleToUser;
+            }
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    // Recomputes the state of a resumed fragment after a parent fragment changed.
+    private void refreshVisibleToUser() {
+        if (isResumed()) {
+            setVisibleToUser(getUserVisibleHint() && !isHidden() && isParentVisibleToUser(), false);
+        }
+    }
+
+    // Passes a change on to the nearest fragments built on this class below the given one,
+    // looking through child fragments that are not.
+    private static void dispatchVisibleToUserToChildren(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFrameFragment) {
+                ((BaseFrameFragment) child).refreshVisibleToUser();
+            } else {
+                dispatchVisibleToUserToChildren(child);
+            }
         }
     }
 
     /**
      * Called whenever the page turns visible or invisible to the user; invokeInResumeOrPause tells
-     * whether onResume/onPause caused it.
+     * whether onResume/onPause caused it. A nested page also turns invisible when a parent fragment
+     * is hidden or paged away, and visible again when it comes back; those calls pass false.
      */
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
     }
